The error listener for the bulk share and share preview images always puts the same fixed drawable, 2131166318, on the failed view. Callers cannot pick a different fallback for a particular screen. They also cannot keep the image the view already shows, such as a low-resolution preview, when the full load fails.

I would like a way to choose the fallback image when the listener is created, including a choice for "don't replace anything". The failure should still be logged exactly as today. Existing callers that do not choose must keep getting 2131166318.

Today `onError` branches on `slot`. For 0 and 1 it casts `holder` to `BulkShareSingleImageHolder`, reaches `image1` through the `TaggedHolder` value, and calls `setImageResource(2131166318)`. For every other slot it casts `holder` to `ZoomImageBinding` and calls the same method on `zoomView` with the same literal. After that, each branch casts `fragment` to the expected type and logs an analytics event if `getMainActivity()` returns non-null.

The literal appears three times and is not a parameter anywhere. Whoever builds the listener has no say in what the user sees after a failure. That is a real gap for this class, because choosing the fallback is the one visible thing it does apart from logging. A screen that wants a different placeholder, or wants the thumbnail already on screen to stay, has to write its own callback. That callback would also have to copy the slot logic and the event names.

I want the fallback to be a value the listener carries. I will add a public final `errorImageRes` field set from the constructor. I will also add a named constant `DEFAULT_ERROR_IMAGE` holding 2131166318, so the old behaviour has a name instead of three repeated literals. The current three-argument constructor stays with its exact signature and delegates to a new four-argument one, passing the default. Callers elsewhere in the program that build the listener with three arguments therefore compile unchanged and get the same drawable.

For "don't replace anything" I use 0 as the sentinel. Android never hands out 0 as a valid resource id, so it cannot clash with a real drawable, and it reads naturally. I considered a separate boolean flag instead. It would allow a contradictory state: a flag saying "keep the image" alongside a resource id that would then be ignored. A single int is smaller and matches how the value is already used. Negative or otherwise invalid ids are passed straight to `setImageResource`, just as a bad literal would be today. I will not validate them here, because the framework already reports those.

One detail needs care. The field comment on `holder` says a holder that does not match the slot throws `ClassCastException` in `onError`. If I simply wrapped the existing one-liners in `if (errorImageRes != 0)`, the holder cast would be skipped whenever the caller passes 0, and that comment would become false for that case. To keep the documented behaviour, each branch first resolves the target view with the same cast chain into a local variable: an `ImageFilterView` for slots 0 and 1, and the `ZoomImageBinding` for the default branch. Only the `setImageResource` call depends on the sentinel. With 0 the casts and the logging therefore behave exactly as before.

The default branch's comment says a `FenneTraShareFragment` arriving with slot 2 throws "only after the zoom view's image has already been set". With the new option, that is true only when a placeholder is in use, so I will qualify the comment. The class header comment also states that the chosen view gets resource 2131166318. It needs to say that this is the default, that a caller can choose another, and that 0 means none.

Two examples. A listener built as `new ShareFragmentErrorListener(binding, shareFragment, 2)` fails to load. Today it sets 2131166318 on `zoomView` and logs "share_preview_fragment_glide_failed". After the change that constructor passes `DEFAULT_ERROR_IMAGE`, so it does the same. A listener built with the new four-argument form as `(bulkHolder, fenneFragment, 0, 0)` still casts `holder` and resolves `image1`'s view. It leaves whatever image is there and logs "bulk_share_img_1_glide_failed". A listener built with `(bulkHolder, fenneFragment, 1, someOtherDrawable)` puts `someOtherDrawable` on `image1`.

I will not take this chance to change slots 0 and 1. They share identical steps, and the method's own doc comment says so. Whether slot 1 should target a different view is a separate question that I cannot settle from these lines. The new option applies to both branches the same way. The `onStart` and `onSuccess` bodies and the private no-op hooks are untouched, because the option only concerns failure.

The tests should cover four cases. The three-argument constructor leaves `errorImageRes` equal to 2131166318. A 0 value leaves the view's image unchanged but still logs the slot's event. A custom id reaches `setImageResource` for slot 0, slot 1 and the default slot. A mismatched holder, for example a `ZoomImageBinding` with slot 0, still throws `ClassCastException` when the sentinel is 0. That last case is the easiest one to regress.

@@ -1,8 +1,9 @@
 /*
  * Handles image load failures for both a single-image bulk share view and a share preview. It
  * holds the holder and fragment as untyped references that onError casts according to the slot. On
- * failure the chosen view gets resource 2131166318, then an event is logged when the fragment
- * returns a MainActivity.
+ * failure the chosen view gets the error image resource (2131166318 unless the caller picks
+ * another, or none when the caller passes 0), then an event is logged when the fragment returns a
+ * MainActivity.
  */
 package app.share.inflate;
 
@@ -30,13 +31,30 @@
 	 */
 	public final Object holder;
 	public final BaseFragment fragment;
+	/** Resource shown by onError when the caller does not choose one. */
+	public static final int DEFAULT_ERROR_IMAGE = 2131166318;
+	/**
+	 * Resource that onError puts on the failed view; 0 leaves the view's current image untouched.
+	 * The failure is logged either way.
+	 */
+	public final int errorImageRes;
 
 	// The holder and fragment types depend on the slot: bulk share for 0 and 1, share preview otherwise.
 	public ShareFragmentErrorListener(Object holder1, BaseFragment fragment1, int slotIndex)
 	{
+		this(holder1, fragment1, slotIndex, DEFAULT_ERROR_IMAGE);
+	}
+
+	/**
+	 * Same as the three-argument form, but onError shows errorImage instead of
+	 * DEFAULT_ERROR_IMAGE. Pass 0 to keep whatever the view already shows.
+	 */
+	public ShareFragmentErrorListener(Object holder1, BaseFragment fragment1, int slotIndex, int errorImage)
+	{
 		slot = slotIndex;
 		holder = holder1;
 		fragment = fragment1;
+		errorImageRes = errorImage;
 	}
 
 	private void onStartBulkPreview() { }
@@ -67,7 +85,9 @@
 		{
 			case 0:
 			{
-				((ImageFilterView) ((TaggedHolder) ((BulkShareSingleImageHolder) holder).image1).value).setImageResource(2131166318);
+				ImageFilterView view = (ImageFilterView) ((TaggedHolder) ((BulkShareSingleImageHolder) holder).image1).value;
+				if (errorImageRes != 0)
+					view.setImageResource(errorImageRes);
 				MainActivity activity = ((FenneTraShareFragment) fragment).getMainActivity();
 				if (activity != null)
 					activity.logAnalyticsEvent("bulk_share_img_1_glide_failed", true);
@@ -75,7 +95,9 @@
 			}
 			case 1:
 			{
-				((ImageFilterView) ((TaggedHolder) ((BulkShareSingleImageHolder) holder).image1).value).setImageResource(2131166318);
+				ImageFilterView view = (ImageFilterView) ((TaggedHolder) ((BulkShareSingleImageHolder) holder).image1).value;
+				if (errorImageRes != 0)
+					view.setImageResource(errorImageRes);
 				MainActivity activity = ((FenneTraShareFragment) fragment).getMainActivity();
 				if (activity != null)
 					activity.logAnalyticsEvent("bulk_share_img_1_glide_failed", true);
@@ -84,9 +106,11 @@
 			// Any slot other than 0 or 1, for example 2 or -1, takes this path.
 			default:
 			{
-				((ZoomImageBinding) holder).zoomView.setImageResource(2131166318);
+				ZoomImageBinding binding = (ZoomImageBinding) holder;
+				if (errorImageRes != 0)
+					binding.zoomView.setImageResource(errorImageRes);
 				// If a FenneTraShareFragment arrives with slot 2, this cast throws, but only after
-				// the zoom view's image has already been set.
+				// the zoom view's image has already been set (when errorImageRes is not 0).
 				MainActivity activity = ((ShareFragment) fragment).getMainActivity();
 				if (activity != null)
 					activity.logAnalyticsEvent("share_preview_fragment_glide_failed", true);
